The messaging-service tests check a single message, a single repost and a single call to showNotification. Several behaviours the app depends on are never pinned down. Firebase redelivers a message under the same id, and that repeat should not change what is shown. A data-only message that follows a notification message should leave the earlier notification alone. A message and showNotification should not overwrite each other. A repeated showNotification should replace its earlier post rather than stack. The suite should cover these cases, and the existing checks should stay as they are.

Today the tests feed intents through Firebase's own `handleIntent` via the `deliver` helper, using the ids "m1", "m2" and "m3". They then read notification 1005's custom view through `shown`, or notification 100's standard extras. Each test posts at most one kind of notification. The only sequence is in `messagePostsItsCustomNotification`, where a second message with a new id replaces the texts of the first. That covers one path well and leaves the others to chance.

The first gap is redelivery. `handleIntent` is Firebase's own dispatch. As far as I know, it remembers the `google.message_id` of recent messages and drops a repeat before the service's callback ever runs. The existing ids are all distinct, so no test exercises that. If the service ever moved to a path that bypassed the dispatch, a redelivered cloud message would overwrite whatever was on screen and the suite would not notice.

The second gap is interaction between the two notification kinds. `messageWithoutNotificationPostsNothing` shows that a data-only message on its own posts nothing. It does not show that such a message leaves an existing notification in place, or that a later notification message still posts normally. Likewise, `showNotificationPostsTitleAndText` reads notification 100 in isolation. Nothing checks that it and notification 1005 live side by side, or that a second call to `showNotification` replaces the first rather than adding one.

I want to stay inside what the file already trusts. The helpers `deliver`, `shown` and `opened` already give me everything I need. `shown` always reads notification 1005 and takes only the view id. That suits every new case that reads the message notification, because each such case reads only its title or text. I considered generalising `shown` to take the notification id too, but `showNotification` is checked through the standard extras rather than a custom view, so nothing new would use that parameter. I leave `shown` alone.

There is one trap I need to record in the file. The memory of recent message ids lives in Firebase rather than in the service object. Probably it is kept statically, so a fresh service from `setUp` does not clear it. Robolectric also probably keeps static state across tests in one class. A new test that reuses "m1" would therefore see its message silently dropped and fail for a reason unrelated to what it tests. I add a short comment to `deliver` saying that every test uses ids of its own, unless the repeat is the point. All new tests that deliver messages take fresh ids from "m4" to "m9".

The redelivery test delivers "m4" with "Result out" and "Kalyan 123-6", then "m4" again with "Bid won" and "You won 90 points". Under the current lines there is no such case. Under the new one, both `shown(R.id.content_title)` and `shown(R.id.content_text)` must still read "Result out" and "Kalyan 123-6". Contrast this with "m1" followed by "m2" in the existing test, where the second texts win. The pair of tests makes the dependence on the id explicit.

The data-after-notification test delivers "m5" as a notification message and "m6" as data-only. It then expects notification 1005 to still show "Result out" and "Kalyan 123-6". The reverse order gets its own case. "m8" arrives data-only and the manager's count stays 0, as in the existing test. Then "m9" with "Bid won" posts, and `shown` reads "Bid won" and "You won 90 points". This guards against a data message leaving the service in a state where later messages are ignored.

For `showNotification`, the existing comment already says it posts under id 100. Two calls, "Market opens at 10" then "Market closes at 5", both titled "Play Portal", should therefore leave exactly one notification in the shadow manager. Its `EXTRA_TEXT` should be the second string. Asserting the size of 1 is safe here, because only `showNotification` runs in that test, and it is the real check that the call replaces rather than stacks.

The side-by-side test delivers "m7" and then calls `showNotification`. It expects notification 1005 to still read "Result out" and notification 100 to carry "Market opens at 10" as its text and "Play Portal" as its title. I deliberately do not assert a total count here. The message path is only known to post under 1005, and I do not want the test to rest on whether it posts anything else. Reading each id and finding the right texts is what matters for the user.

I also sharpen the first step of `messagePostsItsCustomNotification`. Right now it only checks the first message's title before the second message arrives. I add a check that the first text is "Kalyan 123-6" as well, so the later replacement is proven to change both fields rather than one. No existing assertion is dropped or loosened. The badge, channel, timestamp pattern and `AlertActivity` checks remain exactly as they are.

Edge cases I have thought about follow. The badge flag is reset in `setUp`, so the new tests that deliver messages simply set it again. I add no badge assertion for the data-only or repeat paths, because the current code's behaviour there is not established by anything in this file. The timestamp regex stays the only time check; comparing with the clock would race across a minute boundary. The channel of the message notification stays asserted only in the existing test.

Finally, the class header describes what the suite covers, so I extend it to mention the redelivered id, the data-only message after a notification message, and the two kinds of notification sitting side by side and being replaced. No production names change and no helper changes signature, so nothing outside this test class is affected. The new cases run under the same runner, with the same init provider authority and the same fresh service per test.

What these tests pin down is behaviour a user sees. A redelivered cloud message does not flicker new text. A silent data message does not wipe a result notification. A message and a local notice coexist. Repeated local notices do not pile up in the shade.

@@ -3,7 +3,9 @@
  * shadow NotificationManager. setUp starts Firebase through its init provider and creates a fresh
  * service. deliver builds the intent a device would hand over, with or without a notification
  * part, and passes it through Firebase's handleIntent. The tests then read the posted notification
- * back, including the texts of its custom view, its channel and the screen its tap opens.
+ * back, including the texts of its custom view, its channel and the screen its tap opens. Further
+ * cases cover a message id delivered twice, data-only messages before and after a notification
+ * message, and how the two kinds of notification sit next to each other and get replaced.
  */
 package com.miratia.dhanushGame.services;
 
@@ -57,7 +59,9 @@
     // Firebase's own delivery path
     private void deliver(String id, String title, String body) {
         // The action and extras mimic a cloud message arriving. The gcm.n.* extras added below
-        // form its notification part.
+        // form its notification part. Firebase remembers the ids of recent messages and drops a
+        // repeat, probably across service instances too, so each test passes ids of its own
+        // unless the repeat is the point.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", id).putExtra("from", "123456789012");
         if (title != null) {
@@ -88,6 +92,7 @@
     public void messagePostsItsCustomNotification() {
         deliver("m1", "Result out", "Kalyan 123-6");
         assertEquals("Result out", shown(R.id.content_title));
+        assertEquals("Kalyan 123-6", shown(R.id.content_text));
         // The second message reposts under the same id, so the first message's texts are replaced.
         deliver("m2", "Bid won", "You won 90 points");
         assertEquals("Bid won", shown(R.id.content_title));
@@ -103,10 +108,40 @@
     }
 
     @Test
+    public void repeatedMessageIdIsHandledOnce() {
+        deliver("m4", "Result out", "Kalyan 123-6");
+        // The same id again counts as a redelivery of the first message. Firebase drops it before
+        // the service sees it, so the posted texts stay those of the first delivery.
+        deliver("m4", "Bid won", "You won 90 points");
+        assertEquals("Result out", shown(R.id.content_title));
+        assertEquals("Kalyan 123-6", shown(R.id.content_text));
+    }
+
+    @Test
     public void messageWithoutNotificationPostsNothing() {
         // With no notification part, nothing is posted at all.
         deliver("m3", null, null);
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void dataMessageLeavesEarlierNotificationInPlace() {
+        deliver("m5", "Result out", "Kalyan 123-6");
+        // A data-only message that follows neither replaces nor cancels what the first message
+        // posted.
+        deliver("m6", null, null);
+        assertEquals("Result out", shown(R.id.content_title));
+        assertEquals("Kalyan 123-6", shown(R.id.content_text));
+    }
+
+    @Test
+    public void notificationAfterDataMessageIsPosted() {
+        deliver("m8", null, null);
+        assertEquals(0, shadowOf(notificationManager).size());
+        // The data-only message before it does not keep a later notification message from posting.
+        deliver("m9", "Bid won", "You won 90 points");
+        assertEquals("Bid won", shown(R.id.content_title));
+        assertEquals("You won 90 points", shown(R.id.content_text));
     }
 
     @Test
@@ -121,4 +156,27 @@
         assertEquals(notification.getChannelId(), notificationManager.getNotificationChannel("Play Portal").getId());
         assertEquals(AlertActivity.class.getName(), opened(notification.contentIntent));
     }
+
+    @Test
+    public void showNotificationReplacesItsEarlierPost() {
+        service.showNotification("Market opens at 10", "Play Portal");
+        // A second call goes out under the same id 100, so it replaces the first instead of
+        // adding a second notification.
+        service.showNotification("Market closes at 5", "Play Portal");
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(100);
+        assertEquals("Play Portal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Market closes at 5", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageAndShowNotificationStandSideBySide() {
+        deliver("m7", "Result out", "Kalyan 123-6");
+        service.showNotification("Market opens at 10", "Play Portal");
+        // The two go out under different ids, so neither replaces the other.
+        assertEquals("Result out", shown(R.id.content_title));
+        Notification notification = shadowOf(notificationManager).getNotification(100);
+        assertEquals("Play Portal", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Market opens at 10", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
